In the object-type detail test, the related-record check waits only for the 相关信息 header and then reads the count at once. If the header appears before the counts are bound, the check reads nothing and fails for no real reason. It should wait for the count itself.

The loop in eachObjectTypeOpensFromItsListWithItsGroupsAndRelatedRecords opens each record's detail. It waits until the group label has a value beside it and compares that value with the table. For the two cases that name a related type, it then waits until `findText` finds "相关信息" in the decor view and calls `AppDriver.valueBeside(detail, c[4])` right away. That second wait is on the wrong thing. The header is a fixed label, so it can be inflated before the related counts arrive from the server. When that happens, `valueBeside` probably returns null. The assertion then becomes assertEquals("CA330002", "2", null) for the customer case, a failure with no real fault in the screen.

The group check does not have this problem, because it waits on exactly the value it then reads. So the fix is to treat the related count the same way. I put the "wait until this label has a value, then read it" step into one small private helper. Both checks in the loop use it, so the two reads cannot drift apart again. I keep the wait for "相关信息" before the count. If the detail happened to have a group field with the same text as the related type, say 联系人, a bare wait on the value could pass on that field before the related section exists. Waiting for the header first keeps the count read after the section has appeared.

With the helper, the customer case waits until a value stands beside 联系人 and reads "2". The opportunity case waits the same way for the count beside 行动 and reads "1". If the count never arrives, `AppDriver.await` presumably gives up as it does today, so a real missing count still fails the test. The other seven cases keep both related columns null, and only their group check goes through the helper, with the same expected values as before.

The nodata assertion still runs after both checks, so it now also covers the moment after the related section has loaded. The two failure tests are untouched. The comments in the loop are updated so that they say each check waits for its own value.

@@ -50,15 +50,15 @@
             Activity list = AppDriver.openFunction(board, c[0]);
             AppDriver.tapRecord(list, c[1]);
             Activity detail = AppDriver.started();
-            // The detail fills from the server after it starts, so the wait is for the label's
-            // value to appear.
-            AppDriver.await(() -> AppDriver.valueBeside(detail, c[2]) != null);
-            assertEquals(c[0], c[3], AppDriver.valueBeside(detail, c[2]));
+            // The detail fills from the server after it starts, so each check waits for its
+            // label's value to appear before reading it.
+            assertEquals(c[0], c[3], awaitValueBeside(detail, c[2]));
             // Only the first two cases check related records; the others leave both of those
-            // columns null.
+            // columns null. The related section loads after its header, so the count itself is
+            // awaited, not just 相关信息.
             if (c[4] != null) {
                 AppDriver.await(() -> AppDriver.findText(detail.getWindow().getDecorView(), "相关信息") != null);
-                assertEquals(c[0], c[5], AppDriver.valueBeside(detail, c[4]));
+                assertEquals(c[0], c[5], awaitValueBeside(detail, c[4]));
             }
             assertEquals(View.GONE, detail.findViewById(R.id.cfd_nodata).getVisibility());
         }
@@ -89,4 +89,11 @@
         AppDriver.await(() -> detail.findViewById(R.id.cfd_nodata).getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Waits until a value stands beside the label and returns it, so a check never reads a
+    // section that is still filling.
+    private static String awaitValueBeside(Activity detail, String label) {
+        AppDriver.await(() -> AppDriver.valueBeside(detail, label) != null);
+        return AppDriver.valueBeside(detail, label);
+    }
 }
